In the short-drama category browser, the viewer's chosen category is lost whenever the page list is rebuilt. Every directory response puts the pager back on the "all" page, and nothing about the choice is kept when the screen is recreated, for example on rotation. The browser should return directly to the category the viewer was on, matched by group rather than by position, with the tab strip and the all button showing it. If that group is gone, it should show the "all" page. An empty directory should also clear the old tabs straight away.

The problem sits at the end of `setupViewPager`. After the pager is bound to the rebuilt `fragments` list and the page callback is registered, the function sets `currentItem = 0` unconditionally. The observer calls `setupViewPager` each time it receives a directory, so every response sends the viewer back to the all page, whatever they were reading. The comment above that line says so outright.

Removing the assignment would not be enough. Binding a new adapter to a `ViewPager2` resets its current item unless it has pending restored state of its own, so the pager would still tend to land on page 0. More importantly, nothing in this fragment records what the viewer picked. The only traces are the `isSelect` flags on the tab beans, and those beans are thrown away when the tabs are rebuilt.

So the fragment needs to remember a choice of its own, and the first question is what to remember. A page index is the obvious candidate, but it is wrong as soon as the directory changes. Page n matches tab n - 1, so one new group at the front of the server's list shifts every later index by one. The group id is the stable identity, and each page already carries it in its `groupId` argument, with 0 for the all page. I keep that id in a field, `selectedGroupId`, which starts at `ALL_GROUP_ID`.

Take groups A (id 5) and B (id 9), with the viewer on B, which is page 2. A second response arrives with C (id 12), A and B, in that order. Today `currentItem = 0` puts the viewer on the all page. A remembered index of 2 would open A, which is arguably worse because it looks deliberate. With the id, the lookup searches the new pages, whose ids are 0, 12, 5 and 9, finds 9 at index 3 and opens page 3, which is B again.

If the second response holds only A, the page ids are 0 and 5, and the search for 9 gives -1. `coerceAtLeast(0)` turns that into page 0, so the viewer gets the all page just as they do now. The all page is always present, so this fallback always has a page to land on. The remembered id then becomes 0 as well. If B comes back in a later response, the browser does not jump to it, and I think that is right, because by then the viewer has been looking at the all page.

The second question is where to record the choice. There are three places that change the selection today: the all button's listener, the tab's `onItemClick` and the pager's `onPageSelected`. Each one styles the button, walks the tabs and notifies the adapter with its own copy of the code. A restored selection would need a fourth copy, and the id would have to be written in all of them. I prefer a single `showSelection(position)` that takes a pager position, records the group id and applies the styling, so that what is remembered cannot drift from what is displayed.

The values stay as they are. Position 0 gives the all button 18f and fake bold, clears every `isSelect` flag and scrolls the strip to 0. Any other position gives 16f without bold, selects tab `position - 1` and scrolls the strip to that index. For position 3, `tabs[2]` is selected and the strip scrolls to index 2, which is exactly what the swipe branch does now. The tab click passes `position + 1`, the same number it already gives to `setCurrentItem`.

There is one small difference in the tab click. Its own code does not scroll the strip today; the scroll comes from `onPageSelected` when the page actually changes. With the shared function, tapping the tab that is already selected also asks the strip to scroll to it. If the tab is fully on screen, nothing moves. If it is cut off at the edge, it is brought fully into view, which is harmless and probably welcome.

Order matters inside `setupViewPager`. The previous page callback stays registered until after `setupPagerWithFragment` has run, so a selection event during the rebinding could overwrite the remembered id. I therefore work out the target index before the pager is touched. After the new callback is registered, I call `setCurrentItem(target, false)`, because an animated move from the all page to the seventh category on every refresh would be distracting. I then call `showSelection(target)` directly. `ViewPager2` does nothing when it is asked for the item it already has, and the freshly built tab beans still need their flag in that case.

That direct call changes the observer too. At present the adapter is notified only inside the block that handles a group list, so when the list is null the tabs are cleared without the strip being told at that point. Since `setupViewPager` runs for every response and now always notifies through `showSelection`, the separate notify in the observer is redundant, and I drop it. With an empty directory the strip is refreshed immediately, with no stale tabs left to tap.

A field covers a rebuild within one fragment instance, but not a recreated one. For that I write the id in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The field is the default for the read, so a bundle without the key leaves the current value alone. That matters if only the view is recreated and the instance, together with its field, survives.

At the time of that read there are no pages yet, so nothing can be selected and the id simply waits for the directory. If the screen is recreated again before the response arrives, the same id is saved again. If the viewer taps the all button while waiting, `showSelection(0)` finds no page, falls back to `ALL_GROUP_ID` and records 0, so the later response respects that tap. `onSaveInstanceState` reads only the field and never `mViewBind`, so it is safe even when the view is already gone.

I considered taking the starting category as a fragment argument instead. It would serve a different need, and the one place I know of that creates this fragment uses the plain `ShortVideoClassifyFragment()` constructor, which keeps working and still opens on the all page the first time. I also considered leaning on the state `ViewPager2` saves for itself, but that state is a position, with the same weakness as the index above.

A test should emit a directory, select id 9, emit the reordered directory and check that the pager is on page 3 with only `tabs[2]` selected and the button at 16f. It should then drop id 9 and expect page 0 with the button at 18f, and emit a null group list and expect an empty strip. A recreation test should check that id 9 survives, including when the screen is recreated before the directory arrives. One point still has to be checked by hand: child pages that the pager restores by position after a recreation should show the right content if the group order changed in the meantime.

@@ -4,8 +4,9 @@
  * directory, and the observer rebuilds the page list with an "all" page at index 0 (groupId 0) and
  * one page per group after it, then rebinds the pager. Pager page n matches tab n - 1. Tab clicks,
  * the all button and page swipes each re-sync the tabs' isSelect flags, the button styling and the
- * strip's scroll position. tabAdapter is created in initView, and the observer's notify is skipped
- * while it is still null.
+ * strip's scroll position through showSelection, which also remembers the page's group id. A
+ * rebuild or a recreated screen returns to that group while the directory still has it, and to the
+ * all page otherwise. tabAdapter is created in initView, and notifies are skipped while it is null.
  */
 package com.zenvora.nmhj.ui.fragment.video
 
@@ -52,6 +53,20 @@
      * every directory response would stack one more listener.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Group id of the page the viewer is on. The id is kept rather than the page index because the
+     * server may add, drop or reorder groups between two directory responses.
+     */
+    private var selectedGroupId = ALL_GROUP_ID
+
+    private companion object {
+        /** groupId of the all page. */
+        const val ALL_GROUP_ID = 0
+
+        /** Saved-state key for selectedGroupId. */
+        const val STATE_SELECTED_GROUP_ID = "selectedGroupId"
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -82,30 +97,27 @@
                         fragment.arguments = bundle
                         fragments.add(fragment)
                     }
-                    // The tab strip is refreshed only when a group list arrived; otherwise the
-                    // tabs were just cleared without a notify.
-                    tabAdapter?.notifyDataSetChanged()
                 }
             }
 
-            // Runs even with no groups, so the pager always gets at least the all page.
+            // Runs even with no groups, so the pager always gets at least the all page. It also
+            // refreshes the tab strip, including when the tabs were only cleared.
             setupViewPager()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the id is restored here; the page is opened once the directory has arrived. Without
+        // a saved value the field keeps what it already holds.
+        savedInstanceState?.let {
+            selectedGroupId = it.getInt(STATE_SELECTED_GROUP_ID, selectedGroupId)
+        }
         setupAdapter()
         // Returns to the all page with an 18sp bold button, no tab selected and the strip scrolled
         // to its start.
         setOnclickNoRepeat(mViewBind.btnAllClassfiy) {
             mViewBind.viewPager.setCurrentItem(0, true)
-            mViewBind.btnAllClassfiy.textSize = 18f
-            mViewBind.btnAllClassfiy.paint.isFakeBoldText = true
-            tabs.forEachIndexed { index, serverTagItemBean ->
-                serverTagItemBean.isSelect = false
-            }
-            tabAdapter?.notifyDataSetChanged()
-            mViewBind.recyclerView.scrollToPosition(0)
+            showSelection(0)
         }
     }
 
@@ -116,17 +128,7 @@
                 override fun onItemClick(position: Int) {
                     // 在这里处理列表子项点击事件
                     mViewBind.viewPager.setCurrentItem(position + 1)
-                    tabs.forEachIndexed { index, serverTagItemBean ->
-                        if (index == position) {
-                            serverTagItemBean.isSelect = true
-                        } else {
-                            serverTagItemBean.isSelect = false
-                        }
-                    }
-                    tabAdapter?.notifyDataSetChanged()
-                    // Choosing a group un-highlights the all button (16sp, not bold).
-                    mViewBind.btnAllClassfiy.textSize = 16f
-                    mViewBind.btnAllClassfiy.paint.isFakeBoldText = false
+                    showSelection(position + 1)
                 }
             })
         mViewBind.recyclerView.layoutManager =
@@ -144,6 +146,11 @@
     }
 
     fun setupViewPager() {
+        // Looked up before the pager is rebound, so that no page event can change the remembered
+        // group first. A group that is no longer listed falls back to the all page.
+        val target = fragments.indexOfFirst {
+            it.arguments?.getInt("groupId") == selectedGroupId
+        }.coerceAtLeast(0)
         mViewBind.viewPager.setupPagerWithFragment(
             this,
             fragments,
@@ -156,33 +163,37 @@
             // Mirrors the click handlers so swipes keep the strip in sync; for example, position 3
             // selects tabs[2] and scrolls the strip to index 2.
             override fun onPageSelected(position: Int) {
-                // Page 0 is the "all" page; page n maps to tab n - 1
-                if (position == 0) {
-                    mViewBind.btnAllClassfiy.textSize = 18f
-                    mViewBind.btnAllClassfiy.paint.isFakeBoldText = true
-                    tabs.forEachIndexed { index, serverTagItemBean ->
-                        serverTagItemBean.isSelect = false
-                    }
-                    tabAdapter?.notifyDataSetChanged()
-                    mViewBind.recyclerView.scrollToPosition(0)
-                } else {
-                    mViewBind.btnAllClassfiy.textSize = 16f
-                    mViewBind.btnAllClassfiy.paint.isFakeBoldText = false
-                    tabs.forEachIndexed { index, serverTagItemBean ->
-                        if (index == position - 1) {
-                            serverTagItemBean.isSelect = true
-                        } else {
-                            serverTagItemBean.isSelect = false
-                        }
-                    }
-                    tabAdapter?.notifyDataSetChanged()
-                    mViewBind.recyclerView.scrollToPosition(position - 1)
-                }
-
+                showSelection(position)
             }
         }.also { pageCallback = it })
-        // Each rebuild starts back on the all page.
-        mViewBind.viewPager.currentItem = 0
+        // Each rebuild reopens the remembered group, without animating through the other pages.
+        mViewBind.viewPager.setCurrentItem(target, false)
+        // The pager reports nothing when it is already on target, but the new tabs need their flag.
+        showSelection(target)
+    }
+
+    /**
+     * Remembers the group of the given pager page and shows it in the all button and the tab strip.
+     * Page 0 is the "all" page (18sp bold button, no tab selected); page n maps to tab n - 1 (16sp
+     * button, not bold).
+     */
+    private fun showSelection(position: Int) {
+        // There are no pages before the first directory response; that counts as the all page.
+        selectedGroupId =
+            fragments.getOrNull(position)?.arguments?.getInt("groupId") ?: ALL_GROUP_ID
+        val isAllPage = position == 0
+        mViewBind.btnAllClassfiy.textSize = if (isAllPage) 18f else 16f
+        mViewBind.btnAllClassfiy.paint.isFakeBoldText = isAllPage
+        tabs.forEachIndexed { index, serverTagItemBean ->
+            serverTagItemBean.isSelect = index == position - 1
+        }
+        tabAdapter?.notifyDataSetChanged()
+        mViewBind.recyclerView.scrollToPosition(if (isAllPage) 0 else position - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId)
     }
 
     override fun onResume() {
